When the benefit list's view is destroyed and created again within a fraction of a second, the delayed swap scheduled for the old view still runs against the new one. The placeholder rows then disappear too early, and the real list is applied twice. Each view should show its placeholders for the full delay and receive the real, clickable benefits exactly once.

setupRecyclerView posts a lambda with a 200 ms delay on a Handler it creates on the spot, so nothing keeps a reference with which the lambda could be cancelled. The only protection is the check inside the lambda: it reads mBinding and mClaimAdapter when it runs, and onDestroyView sets both to null. That covers a view that is gone for good. It does not cover a fragment instance whose view is destroyed and then created again before the delay ends, because both fields are non-null again by then and point to the new view's objects.

Suppose the first view posts its swap at 0 ms, is destroyed at 100 ms, and a second view posts its own swap at 150 ms. Today the first lambda runs at 200 ms, finds the second view's adapter and gives it the real items, the click listener and layout type 1. The second view has then shown its placeholders for only 50 ms. At 350 ms its own lambda repeats all of this, including another notifyDataSetChanged, which rebinds rows the user may already be touching. With the pending swap cancelled in onDestroyView, nothing happens at 200 ms, and the second view gets its real rows once, at 350 ms. If the view is destroyed at 100 ms and never returns, no swap takes effect either before or after the change.

The cancellation needs a stable Handler and a stable Runnable, so I keep both as fields of the fragment and move the swap into its own function, showBenefits. onDestroyView then calls removeCallbacks with that one Runnable. I considered capturing the adapter in the lambda and comparing it with mClaimAdapter when the lambda runs. That would also stop the wrong swap, but it leaves dead work in the queue, and that work holds on to the old adapter until the delay ends. Cancelling states the intent directly and ties the swap to the life of the view that asked for it.

Inside showBenefits the safe call on mClaimAdapter is enough. The swap touches only the adapter, and onDestroyView clears the adapter together with the binding, so a separate mBinding check adds nothing. The order of the adapter calls, the 200 ms delay and the late attachment of the click listener all stay as they are, so placeholder rows still report no clicks. The comment in onDestroyView claims that nulling the fields is what disarms a pending swap. That is not true for a recreated view, so it has to be reworded, and the comment about layout type 1 should point to showBenefits.

A test should drive the main looper's clock through the timeline above. It should check that the second adapter still has its placeholder items just after 200 ms, and that it receives the real list exactly once, at 350 ms. A second case should destroy the view without recreating it and check that the real list is never applied. A plain run with one view should still swap after 200 ms.

@@ -38,6 +38,9 @@
     private var mVoucherList: ArrayList<VoucherBenefitData> = arrayListOf()
     private var mVoucherDetail: VoucherDetail? = null
     private var mClaimAdapter: ClaimBenefitAdapter? = null
+    // Both are kept as fields so that onDestroyView can cancel a swap that is still pending.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mShowBenefitsTask = Runnable { showBenefits() }
     /**
      * Screen name sent as the state of every event this fragment logs.
      */
@@ -107,32 +110,32 @@
             rvVoucherList.recyclerLayoutType(1)
             mClaimAdapter?.let {
                 // Layout type -1 goes with the placeholder rows, and 1 goes with the real rows set
-                // in the delayed block below.
+                // in showBenefits.
                 it.setLayoutType(-1)
                 it.setItems(voucherList)
                 rvVoucherList.adapter = mClaimAdapter
                 it.notifyDataSetChanged()
             }
             // The real list and the click listener are applied 200 ms later on the main thread.
-            // The listener is only attached here, so the placeholder rows never report clicks.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This re-checks the binding because the view may be destroyed before the delay
-                // ends. onDestroyView nulls mBinding, so the swap is then skipped.
-                mBinding?.run {
-                    mClaimAdapter?.let {
-                        it.setItems(mVoucherList)
-                        it.setOnItemClickListener(this@VoucherBenefitListFragment)
-                        it.setLayoutType(1)
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }, 200)
+            mMainHandler.postDelayed(mShowBenefitsTask, 200)
+        }
+    }
+
+    private fun showBenefits() {
+        // The listener is only attached here, so the placeholder rows never report clicks.
+        mClaimAdapter?.let {
+            it.setItems(mVoucherList)
+            it.setOnItemClickListener(this)
+            it.setLayoutType(1)
+            it.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling both fields makes any pending delayed swap a no-op once the view is gone.
+        // A pending swap belongs to this view only. Without the cancel it would run against the
+        // next view if the fragment gets one before the delay ends.
+        mMainHandler.removeCallbacks(mShowBenefitsTask)
         mClaimAdapter = null
         mBinding = null
     }
